The styleable check in the R table tests lets two kinds of broken tables through. Two index constants may point at the same slot of an array: the bit set only counts filled slots, so an array with more constants than slots passes as long as every slot is hit once. Framework attributes (names after the array that start with android_) are only checked for package byte 0x01, so one such name may carry different IDs in different arrays, or two names may share one ID. Each slot should belong to exactly one constant, and framework attributes should stay consistent within a table.

The styleable test resolves each int constant to its array by the longest matching array-name prefix, checks that the index is in range, and then checks the ID found at that slot. For an app attribute it compares the ID with the field of the same name in attr. For a framework attribute it only checks that the top byte of the ID is 0x01. Filled slots are tracked in a BitSet per array, and at the end the cardinality of each BitSet is compared with the array's length.

That BitSet can't tell one constant on a slot from two. The comment "Two constants on one slot set its bit once" even says so. The final check then only shows that no slot is empty. It doesn't show that each slot has exactly one constant. For an app attribute a shared slot is usually caught anyway, because both constants must match ids[index] and two distinct attr fields should not share an ID. For framework attributes nothing catches it, since the only thing compared is the package byte.

Take an array A of length 2 with constants A_android_text = 0, A_android_hint = 0 and A_android_textSize = 1. Today all three pass the package-byte check, the BitSet ends as {0, 1}, and its cardinality of 2 equals the length of 2, so the test passes. Yet the table claims one slot is both text and hint. With the new lines, A_android_hint fails with a message that it shares slot 0 with A_android_text.

The second gap is consistency between framework attributes. If array A gives android_text 0x01010014 and array B gives android_text 0x01010015, both pass today, because each only has its top byte compared. The same holds when android_text and android_hint both point at the same framework ID in different arrays. Both cases are generation errors the test exists to catch. There is no attr field to compare framework IDs with, so the only check available is internal: within one table, one name keeps one ID and one ID belongs to one name.

For the slots I am replacing the BitSet map with a map from array name to a String array as long as the styleable array. Each entry holds the name of the constant that took that slot. A second constant arriving at a taken slot fails at once, and the message names both constants, which the BitSet could never report. The final loop then walks each slot and asserts it is non-null. Once shared slots are rejected, that is exactly the rule of one constant per slot. I considered keeping the BitSet and counting constants per array instead, but a count would not say which two constants collide. The owner array gives that for free. Since BitSet is then unused, its import goes.

For framework attributes I keep two maps per table: frameworkIds from attribute name to ID, and frameworkNames from ID to attribute name. Each framework constant puts into both. The value returned by put must be null or equal to what is being stored, otherwise the constant disagrees with an earlier one. Using the return value of put keeps this to two lines per map, with no separate lookup. The maps are declared inside the loop over TABLES, so each table is checked on its own. Agreement between the two tables is already covered by bothPackagesHoldTheSameConstants, which compares the array texts and index values one by one.

There are some edge cases. An attribute named twice in the same array, such as a framework attribute listed on two slots, is now checked in two ways. The slots differ, so the owner check passes, but the second put into frameworkNames finds the ID under the same name, which is fine, and the first put keeps the ID equal. So that case still passes, and rightly so only if the IDs match. If the two slots held different IDs under one name, frameworkIds would reject it. Two names sharing one slot are caught by the owner check before the framework maps are even touched, because that assertion runs first. A zero-length array gets an empty owner array, so the final loop asserts nothing for it, just as a cardinality of 0 matched a length of 0 before.

The local int[] ids in the first loop, now kept to size the owner array, lives in a different loop body from the int[] ids used in the second loop, so the two names don't clash. The order of assertions for a constant stays the same: array found, index in range, slot free, then the attribute check. So a constant that fails today still fails at the same step, unless it is the second constant on a shared slot, which now fails earlier and with a clearer message.

The file's header comment states the contract the tests enforce. I am extending it so it also says that each slot has exactly one constant and that framework attributes keep one ID under one name within a table. The comment above the final loop, which explained the cardinality argument, is rewritten to explain the per-slot check that replaces it.

What this pins down is that every styleable array is a bijection between its slots and its index constants. Framework attribute IDs are also stable by name across all arrays of one table. No check is loosened: the range check, the package-byte check and the attr comparison all stay as they are, and the empty-slot check is kept in a per-slot form.

@@ -2,7 +2,9 @@
  * Checks the generated resource ID tables of the two packages by reflection. App IDs must carry
  * package byte 0x7f and one type byte per nested type, and both tables must hold equal constants.
  * Each styleable index constant must point into its array at the ID of the attribute its name ends
- * with. The tests share only TABLES and the constants helper, and need no call order.
+ * with, each slot of an array must have exactly one such constant, and a framework attribute must
+ * keep one ID under one name across the arrays of a table. The tests share only TABLES and the
+ * constants helper, and need no call order.
  */
 package android.support.v4;
 
@@ -12,7 +14,6 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
-import java.util.BitSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -100,13 +101,19 @@
 			Class<?> styleable = Class.forName(table.getName() + "$styleable");
 			Class<?> attr = Class.forName(table.getName() + "$attr");
 			Map<String, int[]> arrays = new HashMap<String, int[]>();
-			Map<String, BitSet> indexed = new HashMap<String, BitSet>();
+			// For each array, the name of the index constant that took each slot, null while none has.
+			Map<String, String[]> owners = new HashMap<String, String[]>();
+			// Framework attributes have no field in attr to compare with, so their IDs are only
+			// checked against each other: one name keeps one ID, and one ID belongs to one name.
+			Map<String, Integer> frameworkIds = new HashMap<String, Integer>();
+			Map<Integer, String> frameworkNames = new HashMap<Integer, String>();
 			for (Field field : styleable.getDeclaredFields())
 			{
 				if (field.getType() == int[].class)
 				{
-					arrays.put(field.getName(), (int[]) field.get(null));
-					indexed.put(field.getName(), new BitSet());
+					int[] ids = (int[]) field.get(null);
+					arrays.put(field.getName(), ids);
+					owners.put(field.getName(), new String[ids.length]);
 				}
 			}
 			for (Field field : styleable.getDeclaredFields())
@@ -130,26 +137,38 @@
 				int index = field.getInt(null);
 				int[] ids = arrays.get(array);
 				assertTrue(name + " lies outside its array", index >= 0 && index < ids.length);
-				// Two constants on one slot set its bit once.
-				indexed.get(array).set(index);
+				// Each slot holds one attribute, so a second constant on a taken slot is an error even
+				// when its attribute check would pass, as it does for two framework names.
+				String[] slots = owners.get(array);
+				assertTrue(name + " shares slot " + index + " with " + slots[index], slots[index] == null);
+				slots[index] = field.getName();
 				// Drops the array name and its underscore, e.g. A_B_c in A_B gives attribute c.
 				String attribute = field.getName().substring(array.length() + 1);
 				if (attribute.startsWith("android_"))
 				{
 					// a framework attribute: package byte 0x01, public (0x0101xxxx) or not, as popupPromptView's 0x0116005f
 					assertEquals(name + " is no framework attribute", 0x01, ids[index] >>> 24);
+					Integer known = frameworkIds.put(attribute, ids[index]);
+					assertTrue(name + " gives " + attribute + " another ID than an earlier array",
+							known == null || known.intValue() == ids[index]);
+					String other = frameworkNames.put(ids[index], attribute);
+					assertTrue(name + " gives " + attribute + " the ID of " + other, other == null || other.equals(attribute));
 				}
 				else
 				{
 					assertEquals(name, attr.getField(attribute).getInt(null), ids[index]);
 				}
 			}
-			// Since every index was checked to be in range, a cardinality equal to the length
-			// means each slot got at least one constant.
-			for (Map.Entry<String, int[]> entry : arrays.entrySet())
+			// With no slot taken twice, a slot left empty is the only way left to break the rule of
+			// one constant per slot.
+			for (Map.Entry<String, String[]> entry : owners.entrySet())
 			{
-				assertEquals(table.getName() + ".styleable." + entry.getKey() + " has slots with no index constant",
-						entry.getValue().length, indexed.get(entry.getKey()).cardinality());
+				String[] slots = entry.getValue();
+				for (int index = 0; index < slots.length; index++)
+				{
+					assertNotNull(table.getName() + ".styleable." + entry.getKey() + " has no index constant for slot " + index,
+							slots[index]);
+				}
 			}
 		}
 	}
